Request parameters that hold a List, a Set, a TreeMap or a primitive array do not come out as JSON structure. Nested in a map they end up as Java text such as "[1, 2]", and toJsonArray returns an empty array for a List or an int[]. A map with non-String keys throws ClassCastException. Every kind of Map, Collection and array should convert at any depth, following the rules HashMaps and Object arrays follow now, and non-String keys should appear as their text. Results for HashMaps with String keys, Object arrays and plain values must stay the same.

The converter recognises exactly two containers: HashMap, with its subclasses, and Object[]. Both methods test for those two types and send everything else to a last branch. In toJsonObject that branch turns the value into text, and in toJsonArray it puts the item in untouched. A List, a Set, a TreeMap or an int[] is therefore treated as if it were a plain value, although JSON has an obvious form for each of them.

The effect is quiet, which makes it worse than a failure. A map with "ids" set to Arrays.asList(1, 2) gives {"ids":"[1, 2]"} today, a string that a reader expecting an array cannot use. With an int[] the text is only the array's type and hash, so the numbers are lost altogether. Calling toJsonArray directly on the same List or int[] gives an empty JSONArray, because the guard at the top accepts Object[] alone. In none of these cases does the caller get a hint that data went missing.

I want the type tests to describe what JSON can express and not which class the caller happened to pick. For maps that means testing for Map in place of HashMap; toJsonObject already takes a Map parameter, so only the tests and casts are too narrow. For sequences I need one answer to "is this an array or a Collection", asked in three places: the guard in toJsonArray, its nested item branch and the value branch in toJsonObject. A small private predicate keeps those three from drifting apart.

For the elements I turn the input into an Object[] first and leave the existing loop as it is. A Collection offers toArray, an Object[] passes through unchanged, and a primitive array is copied with java.lang.reflect.Array, which boxes each element. The other route is a separate loop for each of the eight primitive types plus one for collections, each repeating the recursion. That is a lot of code for the same result, and the cost of reflection is small for the short arrays a request probably carries.

I stop at Collection and do not go as far as Iterable. Some Iterables are really single values: a java.nio file path iterates over its own name elements, each of which is again a path, so recursing into one never ends. Collection covers lists, sets and queues, which is what people put in parameters.

Widening the map test has a consequence for keys. The present code casts each key to String, and its comment says that any other key type throws ClassCastException past the handler. A TreeMap with the Integer key 7 and the value "x", nested in a HashMap, comes out today as the text "{7=x}". If I let it into toJsonObject and kept the cast, a harmless string would become a crash. So the key has to be taken as an Object and written as its text, which gives {"7":"x"}. The same step makes an Integer-keyed HashMap convert where it throws now.

Once the key may be converted, looking the value up with map.get(key) is wrong, since the map holds 7 and not "7". Reading the value from the entry avoids that and gives the same value for String keys. A null key needs care: String.valueOf would turn it into the name "null" and add an entry that does not exist today. I keep it null, so put still refuses it and the entry is logged and left out as before.

Plain values keep their two existing rules. Inside an array a number stays a number, and under a map key it becomes text. So the list above gives {"ids":[1,2]}, while an Object[] holding a TreeMap with a set to 5 gives [{"a":"5"}]. The difference between the two methods is odd, but receivers may depend on it and it is not part of this need. The order of elements is simply the iteration order of the collection, so a HashSet promises none.

Some inputs deserve a mention. Two different keys with the same text, such as 7 and "7", end up under one name and the later one wins. A List that contains itself prints as text today and will recurse without end, as a HashMap containing itself does already; JSON has no form for either. A NaN inside a List now reaches the JSONArray as a number, exactly as one inside an Object[] does, and the library probably refuses to serialise it.

The signatures stay, so the request classes that call toJsonObject(params) and turn the result into a body compile as they are. What they send changes only where a parameter is or holds one of the newly recognised containers, or where a map has non-String keys. It is still worth checking whether any endpoint has been written to pick apart the "[1, 2]" text.

Tests should pin the old results first: nested HashMaps and Object arrays, 5 under a key as "5", null to toJsonArray as an empty array. Then come a List, a Set, a TreeMap and an int[], each both under a key and inside an array, plus a List and an int[] passed straight to toJsonArray. An Integer key must appear as text with its value intact, and a null key must leave the other entries in place. One case mixing a List of TreeMaps that hold int arrays shows that the recursion reaches the bottom.

@@ -1,5 +1,5 @@
 /*
- * Converts nested HashMaps and Object arrays into org.json objects and arrays. toJsonObject and
+ * Converts nested Maps, Collections and arrays into org.json objects and arrays. toJsonObject and
  * toJsonArray call each other, so a map holding an array holding a map is converted all the way
  * down. A JSONException from one put is logged and that entry is left out, and the rest of the
  * conversion continues.
@@ -8,7 +8,8 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,32 +28,31 @@
      */
     public static <T> JSONArray toJsonArray(T obj) {
         JSONArray jsonArray = new JSONArray();
-        // Only real Object arrays are converted; a List, a primitive array such as int[], or null
-        // all yield an empty JSONArray.
-        if (!(obj instanceof Object[])) {
+        // Collections and arrays of any element type are converted; null and every other type
+        // yield an empty JSONArray.
+        if (!isArrayLike(obj)) {
             return jsonArray;
         }
-        Object[] list = (Object[])obj;
+        Object[] list = toObjectArray(obj);
         if (list.length <= 0) {
             return jsonArray;
         }
         for (int i = 0; i < list.length; i++) {
             Object item = list[i];
-            // Only HashMap instances, including subclasses such as LinkedHashMap, are recursed
-            // into; other Map types fall to the last branch. Maps are written at index i while
+            // Maps of every type are recursed into. They are written at index i while
             // other items are appended, which puts each element at position i as long as every
             // earlier put succeeded.
-            if (item instanceof HashMap) {
-                JSONObject json = toJsonObject((HashMap<String, Object>)item);
+            if (item instanceof Map) {
+                JSONObject json = toJsonObject((Map<String, Object>)item);
                 try {
                     jsonArray.put(i, json);
                 } catch (JSONException e) {
                     Log.e("JsonStringUtils", "buildJsonArrayBody exception:" + e);
                 }
-            } else if (item instanceof Object[]) {
+            } else if (isArrayLike(item)) {
                 jsonArray.put(toJsonArray(item));
             } else {
-                // Items that are neither maps nor arrays keep their own type here, unlike
+                // Items that are not maps, collections or arrays keep their own type here, unlike
                 // toJsonObject, which turns them into strings.
                 jsonArray.put(list[i]);
             }
@@ -77,15 +77,16 @@
         while (iter.hasNext()) {
             try {
                 Map.Entry entry = (Map.Entry)iter.next();
-                // Keys must be Strings: any other key type makes this cast throw
-                // ClassCastException, which the JSONException handler does not catch.
-                key = (String)entry.getKey();
-                Object val = map.get(key);
-                if (val instanceof HashMap) {
+                // Keys that are not Strings are written as their text. A null key stays null, so
+                // put refuses it and the entry is left out.
+                Object rawKey = entry.getKey();
+                key = rawKey == null ? null : rawKey.toString();
+                Object val = entry.getValue();
+                if (val instanceof Map) {
                     @SuppressWarnings("unchecked")
-                    JSONObject objson = toJsonObject((HashMap<String, Object>)val);
+                    JSONObject objson = toJsonObject((Map<String, Object>)val);
                     json.put(key, objson);
-                } else if (val instanceof Object[]) {
+                } else if (isArrayLike(val)) {
                     JSONArray array = toJsonArray(val);
                     json.put(key, array);
                 } else {
@@ -99,4 +100,31 @@
         }
         return json;
     }
+
+    /**
+     * 是否为集合或数组(包括基本类型数组)
+     */
+    private static boolean isArrayLike(Object obj) {
+        return obj instanceof Collection || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * 集合或数组转Object数组, 基本类型元素会被装箱
+     *
+     * @param obj Collection or array
+     * @return Object[]
+     */
+    private static Object[] toObjectArray(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>)obj).toArray();
+        }
+        if (obj instanceof Object[]) {
+            return (Object[])obj;
+        }
+        Object[] list = new Object[Array.getLength(obj)];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = Array.get(obj, i);
+        }
+        return list;
+    }
 }
